A player with more than one marry record gets a marital status that depends on which record comes first. Someone already engaged or married can be told they are not married, or be shown a proposal list, and a proposal waiting for an answer stays hidden when the first record is one the player sent. With several records, the couple status should win, then the list of proposals received, and only then the not-married reply, whatever the order. The log line should name the reply actually sent. Players with one record or none should see no difference.

The reply for a player with several marry records hangs on a single test: whether the receiver of `mrList.get(0)` is this player. If it is, the whole list goes to `sendMarryList`; if not, the player gets `sendNotMarry`. The marry mark is never consulted in making that choice, and no record after the first has any say in it. Two things go wrong as a result: a couple is not recognised as one, and a waiting proposal can vanish.

Take player 7 with two records. The first has mark 1 and receiver 9, so player 7 sent it and it has been marked; the second has mark 0 and receiver 7. Today the first receiver is 9, so player 7 is told they are not married. Swap the two and the first receiver is 7, so the list goes out, and the builder keeps only the unanswered proposal. Neither order ever yields the couple status, although the same marked record on its own would.

The second case involves no marriage at all. Player 7 has sent a proposal to player 12 and has received one from player 15, both with mark 0. If the sent one comes first, the receiver is 12 and the reply is the blank status, so the proposal from 15 cannot be seen through this query. If the received one comes first, the list goes out with that one entry. The same data gives two answers, and the only difference is the order in which the service returns it.

There is also a quieter oddity. If the first of several records was received by player 7 but is already marked, and no other is pending for them, the builder skips everything and still sends a message with empty arrays. The Javadoc on the builder admits as much. A list with no proposals in it is a poor answer for somebody who is engaged or married.

The path for exactly one record already has a sensible order: a non-zero mark leads to the couple status, a zero mark with this player as receiver leads to the list, and anything else to the blank reply. I want the same order applied across all the records when there are several. That means asking whether any record is marked, then whether any is a pending proposal to this player, and falling back to the blank status only when both answers are no.

I could sort the list so that the most telling record comes first and keep the test on element zero. That leaves the decision resting on an ordering that the next reader has to rediscover, and it still needs the mark to be checked. Asking the service for a different order would tie this handler to a query that other code probably shares. Scanning the records here is simpler, since nobody holds more than a handful, and it keeps the rule next to the replies it chooses between.

The test for a pending proposal to this player is mark 0 and receiver equal to the player's id. The builder already applies it in negated form, and the new choice between list and blank status needs precisely the same test. If the two drifted apart, the handler could choose the list and the builder could then filter everything out. So I put it in one small method, `isReceivedProposal`, used by the scan, the builder and the single-record path. In the last of these the mark is already known to be 0 at that point, so the outcome there is unchanged.

For the couple record, any non-zero mark counts, as it does for a single record. More than one marked record is probably not meant to happen, but if it does, taking whichever comes first would bring back the dependence on order that I am trying to remove. I pick the one with the latest creation date, and on an exact tie the earlier one in the list stays. The creation date is read only when a second marked record has to be compared with the first, so the ordinary case does not touch it.

With the new lines, player 7 in the first example gets the couple status built from the record with mark 1 in either order. In the second example they get a proposal list with one entry, the proposal from 15, again in either order; the one they sent to 12 is still skipped by the builder. A player whose several records are all unanswered proposals they sent themselves still gets the blank status, because neither scan finds anything.

One consequence deserves to be stated plainly. A player who is engaged or married and also has unanswered proposals no longer receives the list from this query, even where the old order happened to produce it. That matches the reason for a marital-status query, and the message types are the ones already in use, so the client should need no change. Whether leftover proposals ought to be cleaned up once someone is engaged is a separate question, probably one for the marry service, and I leave it alone.

The logging on this path needs to follow. At present it writes 求婚列表 for several records regardless of what was sent, so a blank reply is recorded as a proposal list. Each branch should write its own line, reusing the wording the single-record path already has for the three outcomes and keeping the `default:` prefix so the two paths can still be told apart. Anyone who counts those lines will see the proposal-list figure fall to the real number. The comments on the several-record rule, at the top of the file and on the builder also have to match the new behaviour.

Tests should run each pair of records in both orders and expect the same reply: marked plus pending gives the couple status, sent plus received gives a list holding only the received one, and two sent proposals give the blank status. Two marked records with different creation dates should give the partner from the later one. A lone marked record, a lone received proposal and a lone sent one are worth pinning as well, since those replies must not move.

@@ -1,8 +1,9 @@
 /*
  * Answers a client's marital-status query by loading the player's marry records and picking one of
  * three replies from the record count and state. The replies are a blank "not married" status, a
- * list of proposals the player has received, or the partner and wedding-time status of a single
- * record with a non-zero marry mark. Both list overloads lead into one builder that fills parallel
+ * list of proposals the player has received, or the partner and wedding-time status of a record
+ * with a non-zero marry mark. Such a record wins over any proposals, wherever it stands among the
+ * player's records. Both list overloads lead into one builder that fills parallel
  * arrays, one entry per pending proposal addressed to this player. Every reply is pushed through
  * the player object rather than written to the session.
  */
@@ -56,7 +57,7 @@
             if (mr.getMarryMark() == 0) {
                 //还没结婚
 
-                if (mr.getReceiveId() == player.getPlayer().getId()) {
+                if (isReceivedProposal(player, mr)) {
                     //收到求婚列表
 
                     sendMarryList(player, mr);
@@ -74,22 +75,64 @@
                 log.info(player.getId() + "1:GetMaritalStatusHandler：结婚或订婚");
             }
             break;
-        // With several records only the first one's receiver is checked; if it is this player the
-        // whole list goes to the builder, which drops every record that is not a pending proposal
-        // to this player.
+        // With several records all of them count, whatever their order: a marked record gives the
+        // couple status, otherwise a pending proposal to this player gives the list, and only
+        // when there is neither is the player told they are not married.
         default:
             //有多条记录
 
-            if (mrList.get(0).getReceiveId() == player.getPlayer().getId()) {
+            mr = findCoupleRecord(mrList);
+            if (mr != null) {
+                sendMarry(player, mr);
+                log.info(player.getId() + "default:GetMaritalStatusHandler：结婚或订婚");
+            } else if (hasReceivedProposal(player, mrList)) {
                 sendMarryList(player, mrList);
+                log.info(player.getId() + "default:GetMaritalStatusHandler：求婚列表");
             } else {
                 sendNotMarry(player);
-            }
-            log.info(player.getId() + "default:GetMaritalStatusHandler：求婚列表");
+                log.info(player.getId() + "default:GetMaritalStatusHandler：无结婚记录");
+            }
             break;
 
         }
 
+    }
+
+    /**
+     * Finds the record with a non-zero marry mark, or null when every record is an unanswered
+     * proposal. If several are marked the most recently created one wins, so the answer does not
+     * depend on the order of the list.
+     */
+    private MarryRecord findCoupleRecord(List<MarryRecord> list) {
+        MarryRecord couple = null;
+        for (MarryRecord mr : list) {
+            if (mr.getMarryMark() == 0) {
+                continue;
+            }
+            if (couple == null || mr.getCreateDate().getTime() > couple.getCreateDate().getTime()) {
+                couple = mr;
+            }
+        }
+        return couple;
+    }
+
+    /**
+     * Tells whether at least one record in the list would make it into the proposal list.
+     */
+    private boolean hasReceivedProposal(WorldPlayer worldPlayer, List<MarryRecord> list) {
+        for (MarryRecord mr : list) {
+            if (isReceivedProposal(worldPlayer, mr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pending proposal to this player: still unmarked, and received rather than sent by them.
+     */
+    private boolean isReceivedProposal(WorldPlayer worldPlayer, MarryRecord mr) {
+        return mr.getMarryMark() == 0 && mr.getReceiveId() == worldPlayer.getPlayer().getId();
     }
 
     /**
@@ -168,8 +211,8 @@
     /**
      * Builds nine parallel arrays in which index i of each describes the same proposal: record id,
      * proposer name, head, face, level, id and head colour, marry type, and creation time. An
-     * empty input sends nothing, while a list whose records are all filtered out still sends a
-     * message with empty arrays.
+     * empty input sends nothing. The caller makes sure that at least one record passes the filter
+     * below, since a list with none left would still go out as a message with empty arrays.
      */
     private void sendMarryList(WorldPlayer worldPlayer, List<MarryRecord> list) {
         if (list.size() == 0) {
@@ -197,7 +240,7 @@
 
             // Skips records that are already marked or that this player did not receive, so
             // proposals the player sent never appear.
-            if (mr.getMarryMark() != 0 || mr.getReceiveId() != worldPlayer.getPlayer().getId()) {
+            if (!isReceivedProposal(worldPlayer, mr)) {
                 continue;
             }
             marryRecordId.add(mr.getId());
